The camera result binding is only a bag of fields. The owning activity can be set only by writing the public field. The six numbered layouts cannot be walked or picked by position. Every caller that shows a result has to work out for itself how to set the image and stop the Lottie loading animation.

The binding should give the screen a small API of its own:
- get and set the activity,
- reach the numbered layouts in order or by 1-based position,
- switch the loading state,
- show a result bitmap in one call.

Existing direct field access must keep working.

Right now the class only stores views. The constructor passes its first two arguments to `super` and assigns each of the others to a final field. The numbered layouts are six unrelated fields, `layout1` to `layout6`. The `activity` field is public and mutable, and its comment says it stays null until outside code assigns it. Nothing in the class sets a bitmap, starts or stops `loadingAnimation`, or treats the numbered layouts as a group.

We know of two camera callbacks that cast the activity's binding to this type and call `cropImageView.setImageBitmap` on it directly. Each caller has to know which view holds the result. Each one would also need to stop the loading animation itself, and nothing keeps them consistent about that.

I want to add behaviour at the binding level and keep every field. The fields are public, all but `activity` are final, and a subclass exists, so removing or renaming any of them would break code elsewhere.

For the activity I add plain `getActivity` and `setActivity` methods that read and write the same public field. I considered making the field private. That would break any code that assigns it today, so it stays public and the comment points to the accessors instead.

`setActivity` is a concrete, void method. If the subclass happens to declare one with the same signature, it is simply an override. A new abstract method would break the subclass, so I avoid that. Whether the subclass already has such a method still needs checking, but a matching public void signature is compatible either way.

For the numbered layouts I build the list once, at the end of the constructor. It is an unmodifiable list over `Arrays.asList(layout1, …, layout6)`, kept in a private final field. The alternative was a switch over the six fields in a lookup method. That repeats the field names, and it still gives callers no way to iterate.

The list keeps the constructor's order, so index 0 is `layout1`. The lookup method takes a 1-based position so the number matches the field name. Out-of-range positions throw `IndexOutOfBoundsException` with the valid range in the message. `getNumberedLayout(1)` returns `layout1`, and `getNumberedLayout(6)` returns `layout6`. `getNumberedLayout(0)` throws with the message "position 0 is outside 1..6". Today there is no such call at all, so a caller holding a position needs its own six-way branch.

Null layouts passed by a subclass are allowed in the list, just as they are allowed in the fields. The list is fixed at construction, and so are the fields it copies, so the two can never disagree.

`setLoading(true)` makes `loadingAnimation` visible and calls `playAnimation`. `setLoading(false)` calls `cancelAnimation` and then sets the view to `View.GONE`. I stop the animation before hiding the view so a hidden Lottie view does not keep running.

I chose GONE over INVISIBLE. The spinner should not reserve space once the result is shown. Nothing in the class currently sets its visibility, so this choice does not contradict existing behaviour. It does decide what the helper does from now on.

`showResult(Bitmap)` calls `cropImageView.setImageBitmap` exactly as the callbacks do today, then calls `setLoading(false)`. Passing null clears the image and still ends loading, which seems the right outcome for a failed capture.

The existing callbacks keep compiling and behave exactly as before, because nothing they touch changes. Moving them onto `showResult` can come later and is not part of this change.

The change needs a few imports:
- `android.graphics.Bitmap`,
- `java.util.Arrays`, `java.util.Collections` and `java.util.List`,
- nothing new for `View`, since it is already imported for the constructor's `view` argument.

Tests should pin down several things:
- the numbered list has size 6, is in constructor order, and throws on `add`;
- `getNumberedLayout` rejects 0 and 7 and accepts 1 through 6;
- `setActivity` followed by reading the public field returns the same instance, and the reverse holds too;
- `setLoading(true)` leaves the animation visible and playing, and `setLoading(false)` leaves it GONE and not animating;
- `showResult` sets the drawable on `cropImageView` and leaves the animation GONE.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,10 @@
 import com.core.adslib.sdk.viewcustom.OneBannerContainer;
 import com.solvidex.meldevio.camera.CameraResultActivity;
 import com.solvidex.meldevio.cropimage.CropImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class CameraResultBinding extends f_2 {
     public final OneBannerContainer adContainer;
@@ -35,7 +40,8 @@
 
     /**
      * Not final and not set by the constructor, so it is null until assigned; unlike the view
-     * fields, it can be swapped later.
+     * fields, it can be swapped later. Prefer {@link #setActivity} and {@link #getActivity} over
+     * touching the field directly.
      */
     public CameraResultActivity activity;
     public final View divider1;
@@ -46,6 +52,9 @@
     public final LinearLayout layout5;
     public final LinearLayout layout6;
     public final ToolbarBinding toolbarInclude;
+
+    /** The six numbered layouts, in order from layout1 to layout6; fixed once constructed. */
+    private final List<LinearLayout> numberedLayouts;
 
     /**
      * Arguments are positional and come in a different order from the field declarations. The
@@ -81,5 +90,46 @@
         this.layout5= layout5;
         this.layout6 = layout6;
 
+        this.numberedLayouts = Collections.unmodifiableList(
+                Arrays.asList(layout1, layout2, layout3, layout4, layout5, layout6));
+    }
+
+    public CameraResultActivity getActivity() {
+        return activity;
+    }
+
+    public void setActivity(CameraResultActivity activity) {
+        this.activity = activity;
+    }
+
+    /** Returns layout1 to layout6 in order, as an unmodifiable list. */
+    public List<LinearLayout> getNumberedLayouts() {
+        return numberedLayouts;
+    }
+
+    /** Position is 1-based, so 1 gives layout1 and 6 gives layout6. */
+    public LinearLayout getNumberedLayout(int position) {
+        if (position < 1 || position > numberedLayouts.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is outside 1.." + numberedLayouts.size());
+        }
+        return numberedLayouts.get(position - 1);
+    }
+
+    /** Shows and plays the loading animation, or stops it and hides it. */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            loadingAnimation.setVisibility(View.VISIBLE);
+            loadingAnimation.playAnimation();
+        } else {
+            loadingAnimation.cancelAnimation();
+            loadingAnimation.setVisibility(View.GONE);
+        }
+    }
+
+    /** Puts the result into the crop view and ends the loading state. */
+    public void showResult(Bitmap bitmap) {
+        cropImageView.setImageBitmap(bitmap);
+        setLoading(false);
     }
 }
